The delete screen's adapter draws a check mark per row but offers no help with the selection. A screen has to walk the whole entity list to find what is checked, redraw entire rows when only a mark changed, and take deleted rows out by itself. The adapter should be able to report the selected entities in list order, refresh check marks alone for one row or all, and drop the selected rows, handing them back. Setting the flag stays with the screen. Taps must report the row's current position, and a tap on a row without one, such as a row being removed, should be ignored.

The adapter exists to support multi-select deletion, yet its part in the selection stops at drawing. The bind code reads `isSelect` and picks between `delete_photo_check_h` and `delete_photo_check_n`, and the header says outright that the adapter only draws the selection. Everything else about a selection, meaning what is in it, how a change gets on screen and how the chosen rows leave, falls to whoever holds the adapter.

The only access to the data is `getList`, which returns the adapter's own list. `DeleteMyVideoActivity` builds the adapter with its `list`, sets a click listener and takes `adapter.getList()` into a variable called `listSelect`. That name suggests it then filters by the flag itself, though I infer this and it should be checked. The filter belongs next to the data, because any screen using this adapter needs the same one.

The second gap is the redraw. The check mark is set at the end of the full bind, so a changed flag can only reach the screen through a bind that also redoes the description, the counts, the public or private label and the cover or audio icon the header describes. For a tap that flips one mark this is wasteful, and reloading the cover probably shows as a brief flicker.

I considered letting the adapter write the flag too, with a toggle and a select-all. Nothing in this code writes it, only `isSelect` is read, and the screen already has a click listener where it presumably flips the flag. A second writer would blur who owns the state. So the screen keeps setting the flag, and the adapter gains the three things that follow from a set flag: listing, repainting and removing.

Keeping a separate set of selected positions inside the adapter is the other obvious design, and I reject it. Positions go stale as soon as a row is removed, and the entity flag would then be a second truth that can disagree with the set. Reading the flag each time costs one pass over the list, which is cheap for a user's own videos.

Listing is simple: `getSelectedList` walks `getList()` and copies the flagged entities into a fresh `ArrayList`. Going through `getList()` means a null list yields an empty result, since that method already replaces null. A copy matters here, because the caller will probably hold it while a delete request runs, and it must not shrink when rows are later taken out.

For repainting I use RecyclerView's payload mechanism. `notifySelectionChanged(int)` marks one row and `notifySelectionChanged()` marks all of them, each with a private marker object. The three-argument `onBindViewHolder` then touches only the check image when every payload is that marker. If the payload list is empty, or holds anything else, it falls back to the two-argument bind. That fallback is important: a recycled holder arrives without payloads and must get its full content, not just a mark.

Both binds need the same choice of drawable, so it moves into `bindCheck`. It still sets one of the two images in every case, which preserves the present guarantee that a recycled holder never keeps the previous row's mark.

Removal is where care is needed. `removeSelected` first collects what it will return, then walks the list from the end towards the front and clears each run of neighbouring selected rows in one go, with one `notifyItemRangeRemoved` per run. Working backwards keeps every index still to be examined valid, since a removal only shifts rows behind it. It also makes each notification correct at the moment it is sent, because list and notice change together.

Take five rows A to E with B, C and E flagged. Today the adapter offers only `getList`, which returns all five, and the caller has to do the rest. With the new method, E goes first with a range of one at position 4, D is passed over, then B and C go together with a range of two at position 1. The list ends as A and D, and the returned list is B, C, E in list order. With nothing flagged, no notification is sent and the result is empty.

The removal happens in the adapter's own list, the same object the constructor was given in the ordinary case, so the activity's `list` shrinks as well. I want that, because two lists drifting apart would make click positions point at the wrong entity. It does mean the list has to support removal, and that the flags are read at the moment of the call. If the user can still tap while a delete request is in flight, the screen should block that or call the method before the flags can change. The method comment says so.

Removal also exposes the click handler. It passes `getPosition()`, the position as last laid out. Once rows are removed, a tap can land before the next layout, or on a row that is still animating away. In the example, a tap on D just after the removal would still report 3, while the list now holds two entries, so a listener indexing into it would go out of bounds. `getAdapterPosition()` accounts for pending removals and gives 1 for D, and it gives `RecyclerView.NO_POSITION` for a removed row, in which case no call is made.

That switch has one further effect that callers could notice. After a full data-set notice, and until the next layout, a row has no adapter position, so a tap in that short window is dropped rather than reported with its old position. I think that is right, since the old position may no longer match the data. In a settled list both methods return the same number, so ordinary taps reach the listener as before.

A test should pin the removal on a few flag patterns: none, all, a single row at each end, and the split pattern above, checking the remaining list, the returned order and the notified ranges. It should also check that a bind with only the selection marker changes the check image and leaves the title alone, that an empty payload list fills the whole row, and that a foreign payload mixed with the marker does too. Finally, a click on a holder without an adapter position must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's VideoEntity items for multi-select deletion. Each my_video_delete_list_item row
  * shows a cover or audio icon sized to half the usable screen width, the description, comment and
- * view counts, a public or private label, and a check mark taken from isSelect. The adapter only
- * draws the selection; it has no method to change it. Row clicks go to the
+ * view counts, a public or private label, and a check mark taken from isSelect. The adapter never
+ * writes that flag: the screen does, then asks for the check marks to be redrawn. The adapter can
+ * also list the selected entities and take them out of the list. Row clicks go to the
  * MyRecyclerViewItemClickL given when the holder was made, and the entities can be reached through
  * getList.
  */
@@ -32,6 +33,11 @@
  */
 public class MyVideoDeleteListAdater extends RecyclerView.Adapter<MyVideoDeleteListAdater.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the check mark of a row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<VideoEntity> list;
     private Context context;
     /**
@@ -59,6 +65,58 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Returns the selected entities in list order, as a new list that later removals do not touch.
+     */
+    public List<VideoEntity> getSelectedList() {
+        List<VideoEntity> selected = new ArrayList<>();
+        for (VideoEntity entity : getList()) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws the check mark of one row after the select flag of its entity was changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the check marks of all rows, for example after everything was selected.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getList().size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Takes the entities that are selected at the time of the call out of the adapter's own list,
+     * removes their rows and returns them in list order.
+     */
+    public List<VideoEntity> removeSelected() {
+        List<VideoEntity> items = getList();
+        List<VideoEntity> removed = getSelectedList();
+        // Runs from the end, so a removal never shifts the rows that are still to be checked.
+        int end = items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && items.get(start - 1).isSelect()) {
+                start--;
+            }
+            if (start < end) {
+                items.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+                end = start;
+            } else {
+                end--;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -98,16 +156,36 @@
         holder.share_flg.setText("0".equals(entity.getShared_flg()) ? "公开" : "私密");
 
 
+        bindCheck(holder, entity);
+
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one that is not ours, the whole row has to be filled.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, VideoEntity entity) {
         // Both states are set so a recycled holder never keeps the previous row's check mark.
         if (entity.isSelect()) {
             holder.check.setImageResource(R.drawable.delete_photo_check_h);
         } else {
             holder.check.setImageResource(R.drawable.delete_photo_check_n);
         }
-
-
-    }
-
+    }
 
     @Override
     public int getItemCount() {
@@ -146,10 +224,11 @@
 
         @Override
         public void onClick(View v) {
-            // Sends getPosition as it is at click time; no call is made when no listener was
-            // given.
-            if (myRecyclerViewItemClickL != null) {
-                myRecyclerViewItemClickL.onItemClick(v, this.getPosition());
+            // Sends the adapter position at click time; no call is made when no listener was
+            // given or when the row has no position, as while a removed row is animating out.
+            int position = this.getAdapterPosition();
+            if (myRecyclerViewItemClickL != null && position != RecyclerView.NO_POSITION) {
+                myRecyclerViewItemClickL.onItemClick(v, position);
             }
         }
     }
